The trip detail screen only refreshes when it comes back to the foreground. While it stays open, the lateness badges, the progress bar and the stop list freeze, even though they describe a train that is moving.

The stop list has a second problem. It is always requested with the train and stations the screen was opened with. After the rider screen changes the trip, the header shows the new train but the stop list still shows the old one.

Wanted:
- The status keeps itself current while the screen is visible, without a stream of error toasts.
- The stop list always matches the trip the detail describes.
- Nothing keeps loading in the background after the user leaves.

Today the screen fires two independent requests from onResume. queryTripDetail asks for the schedule detail by scheduleId and user id. initStationPoint asks for today's stop list using trainNo, startStation and endStation, and those three fields are filled once from the intent extras and never again. The detail answer goes through setTripData, which paints the badges, the progress bar and the station section. After that nothing changes until the activity is paused and resumed. For a screen whose purpose is to show whether a train is late and how far along it is, that is a real gap: left open on a platform, it shows the state at the moment it was opened.

The stop-list inputs are a separate weakness. The field comment says outright that these three values come only from the extras, while the labels show data's values. The onResume comment gives the closing of the edit screen started from iv_edit as an example of when re-querying on resume refreshes the screen. If that edit changes the train, the detail refresh shows the new train, but the stop list still asks for the old one.

Take an example. The screen is opened with trainNo "G101" and the rider screen changes the schedule to "G103". On return, the detail answer sets data's train to "G103", but initStationPoint still sends "G101", so the rows below describe a train the user is no longer on. The two requests are also issued side by side. Even if initStationPoint read data, it would read the stale data from before the edit, because the detail answer has not arrived yet.

So I want the stop list to follow the detail rather than run beside it. queryTripDetail gets a silent flag. Once its answer has been handled, it calls initStationPoint(silent). It does so on success, on a non-"1" state, and on a real failure, so a detail outage does not also cost the stop list. initStationPoint then takes each of the train, start and end from data when data exists and the value is non-empty, and falls back to the extras otherwise.

With the example above, the stop list is now asked for "G103" right after the detail names it. If the detail has never succeeded, data is still null and the query goes out with "G101" exactly as before. I considered simply reading data inside the existing parallel call. I dropped that because it only fixes the problem one refresh late.

For the live part, I use a main-looper Handler and a Runnable that calls queryTripDetail(true) and re-posts itself every REFRESH_INTERVAL_MS, which is 60 000 ms. onResume still runs the normal query and then arms the timer. It first removes any earlier post, so repeated resumes never stack timers. A new onPause removes the callback, so the timer exists only while the screen is in the foreground. A Handler fits a screen that already does everything on the main thread through Retrofit callbacks. I chose it over a background scheduler because no threading beyond what the callbacks already use is needed. One minute is frequent enough for minute-level lateness and cheap enough for two small requests.

Refreshing every minute changes what errors should look like. Today every failure shows ToastUtil.showNetError and every non-"1" state shows the server's msg. On a flaky connection a timer would repeat that toast every minute without the user doing anything. So the silent flag suppresses both kinds of toast in both requests. The resume-triggered query passes false and keeps today's behaviour exactly: the same toasts and the same dialog handling. A failed silent refresh simply leaves the last good data on screen, which is what setTripData's callers already do when roadStation is null.

Overlapping requests become possible once a timer exists. A slow resume query can still be pending when the first tick fires, and an old answer arriving last would overwrite a newer one. I keep the pending calls in detailCall and stationCall and cancel the previous one before enqueueing a replacement. onPause cancels both as well, so nothing runs after the user leaves.

Retrofit reports a cancellation through onFailure. Both onFailure methods therefore return early when call.isCanceled() is true: a cancelled call was replaced or deliberately stopped, and deserves neither a toast nor a follow-up stop-list query. The null-body path inside onResponse passes its own uncancelled call into onFailure, so it still behaves as a failure.

Cancellation interacts with isFirstIn and the loading dialog. Today the first detail callback of any kind clears isFirstIn and hides the dialog. If a cancellation did that, pausing during the first load would hide the dialog and clear the flag, and the next resume would show no dialog while nothing is loaded.

Instead, a cancelled callback leaves isFirstIn and the dialog alone. onPause itself hides the dialog when isFirstIn is still true, because only then can it be showing. The next resume sees isFirstIn still true and shows the dialog again. If a tick cancels a slow first query while the screen is visible, the dialog simply stays up until the tick's own answer clears it. I rewrite the isFirstIn comment and the class header to say this.

The stop rows have one more edge. Old rows are kept when an empty list arrives, which was harmless while the train could never change. Now an empty answer for "G103" would leave "G101"'s rows in place. I remember the train whose rows are shown in shownStopsTrainNo. An empty list for a different train clears the container and resets that field to null. An empty list for the same train still keeps the rows, as today.

The removeAllViews-before-adding rule still matters, and more so: it now runs on every tick as well as every resume. I mend its comment accordingly.

Nothing public changes. The intent extras read in init are the same. The callers that start this activity or drive it in tests pass the same extras and get the same first load. The request formats are unchanged: the stop list still sends today's date through DateUtil.getYearMonthDay(System.currentTimeMillis()), and only the train and station values may differ. I assume data's train and station getters return String, which their use with setText and string concatenation suggests; that still has to be checked against the bean.

A test should pin down several things:
- With extras "G101" and a detail naming "G103", the stop-list request carries "G103".
- Before any detail arrives, the stop-list request carries the extras.
- A non-"1" detail state still triggers the stop-list query.
- After onPause, no tick runs and a cancelled call produces no toast and leaves isFirstIn true.
- A silent refresh that fails shows no toast.
- An empty list for a new train clears the rows, while an empty list for the same train keeps them.

@@ -1,17 +1,22 @@
 /*
- * Shows one saved trip in detail. Each resume re-queries two things: the schedule detail, using
- * the intent's scheduleId and the user stored in shared preferences, and today's stop list, using
- * the train and stations passed as extras. A successful detail response passes through
- * setTripData. It fills the header, the late or early badges, the progress bar, the seat block and
- * the lower station section. It also stores data, which every click action except back reads.
- * Clicks open the stop list, rider editing, sharing, messages, a server-provided station map, or
- * an indoor beacon map searched for a gate. The loading dialog is shown only while isFirstIn
- * holds, and whichever detail callback runs first clears it.
+ * Shows one saved trip in detail. Each resume, and every minute while the screen stays in the
+ * foreground, re-queries two things in turn: first the schedule detail, using the intent's
+ * scheduleId and the user stored in shared preferences, then today's stop list, using the train
+ * and stations of the latest detail or, where those are missing, the ones passed as extras. A
+ * successful detail response passes through setTripData. It fills the header, the late or early
+ * badges, the progress bar, the seat block and the lower station section. It also stores data,
+ * which every click action except back reads. Clicks open the stop list, rider editing, sharing,
+ * messages, a server-provided station map, or an indoor beacon map searched for a gate. The
+ * loading dialog is shown only while isFirstIn holds, and the first detail callback that is not a
+ * cancellation clears it. Timed refreshes show no toasts, and pausing stops the timer and cancels
+ * the queries still in flight.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,17 +141,45 @@
      */
     private FirstTrip.DataBean data;
     /**
-     * These three come only from intent extras and feed only the stop-list query. The labels on
-     * screen show data's values instead.
+     * These three come only from intent extras. The stop-list query uses them until a detail
+     * response supplies its own train and stations, and again wherever one of those is empty. The
+     * labels on screen show data's values instead.
      */
     private String trainNo;
     private String startStation;
     private String endStation;
     /**
-     * True until the first detail callback, success or failure, clears it. So the progress dialog
-     * is shown on the first resume only and hidden exactly once.
+     * True until the first detail callback that is not a cancellation clears it. So the progress
+     * dialog is shown on resumes only until a detail answer or a real failure arrives. A first
+     * query cancelled by onPause leaves it set, and the next resume shows the dialog again.
      */
     private boolean isFirstIn = true;
+    /**
+     * Time between two silent refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-queries the detail, and after it the stop list, without toasts, then schedules itself
+     * again. onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTripDetail(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The queries still in flight. A newer query or onPause cancels them, so an outdated answer
+     * never overwrites a newer one.
+     */
+    private Call<FirstTrip> detailCall;
+    private Call<PunctualityLateQueryNew> stationCall;
+    /**
+     * Train number whose stop rows are currently shown, or null when none are.
+     */
+    private String shownStopsTrainNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +206,36 @@
 
     @Override
     protected void onResume() {
-        // Both queries run on every resume rather than once in onCreate. The screen therefore
-        // refreshes whenever it comes back to the foreground, for example after the edit screen
-        // started from iv_edit closes.
+        // The detail query, followed by the stop list, runs on every resume rather than once in
+        // onCreate. The screen therefore refreshes whenever it comes back to the foreground, for
+        // example after the edit screen started from iv_edit closes, and then every
+        // REFRESH_INTERVAL_MS while it stays there.
         super.onResume();
         Log.e(TAG, "isFirstIn: " + isFirstIn);
         if (isFirstIn) {
             showKProgress();
         }
-        queryTripDetail();
-        initStationPoint();
+        queryTripDetail(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer runs only in the foreground, and answers still pending are dropped; the next
+        // resume queries afresh. Cancelled callbacks leave the dialog alone, so it is hidden here
+        // while the first load is still outstanding.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (stationCall != null) {
+            stationCall.cancel();
+        }
+        if (isFirstIn) {
+            hidKprogress();
+        }
     }
 
     @OnClick({R.id.ll_message, R.id.iv_edit, R.id.ll_near_map, R.id.iv_right,
@@ -264,8 +317,18 @@
         }
     }
 
-    private void queryTripDetail() {
-        RestfulService.getCommonServiceAPI().getScheduleDetail(scheduleId, user.getUserId()).enqueue(new Callback<FirstTrip>() {
+    /**
+     * Queries the schedule detail and then the stop list. When silent is true, as for timed
+     * refreshes, neither query shows a toast.
+     */
+    private void queryTripDetail(final boolean silent) {
+        // A newer query supersedes any older one still pending, so answers cannot arrive out of
+        // order.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = RestfulService.getCommonServiceAPI().getScheduleDetail(scheduleId, user.getUserId());
+        detailCall.enqueue(new Callback<FirstTrip>() {
             @Override
             public void onResponse(Call<FirstTrip> call, Response<FirstTrip> response) {
                 // A null body, as Retrofit gives for non-2xx replies, is wrapped in an
@@ -288,29 +351,49 @@
                 if (firstTrip.getState().equals("1")) {
                     if (firstTrip.getData().getRoadStation() != null)
                         setTripData(firstTrip);
-                } else {
+                } else if (!silent) {
                     ToastUtil.showShort(mContext, firstTrip.getMsg());
                 }
+                // The stop list follows the detail, so it is asked for the train the detail now
+                // names, for example after the rider screen changed it.
+                initStationPoint(silent);
             }
 
             @Override
             public void onFailure(Call<FirstTrip> call, Throwable t) {
+                // A cancelled query was replaced by a newer one or stopped by onPause; neither
+                // needs the dialog touched, an error shown or the stop list asked for.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (isFirstIn) {
                     isFirstIn = false;
                     hidKprogress();
                 }
-                ToastUtil.showNetError(mContext);
+                if (!silent) {
+                    ToastUtil.showNetError(mContext);
+                }
+                // The stop list is still asked for, with the last known train and stations.
+                initStationPoint(silent);
             }
         });
     }
 
-    private void initStationPoint() {
+    private void initStationPoint(final boolean silent) {
         // The date sent is today's, taken from the current clock, not the trip's start date.
         // Unlike the detail query, this request never touches the progress dialog.
-        RestfulService.getCommonServiceAPI().getPunctualityLateQueryNew(trainNo,
-                DateUtil.getYearMonthDay(System.currentTimeMillis()), startStation, endStation)
-                .enqueue(new Callback<PunctualityLateQueryNew>() {
+        // Train and stations come from the latest detail, falling back to the intent extras
+        // before any detail has arrived or where the detail leaves a value empty.
+        final String queryTrainNo = data == null ? trainNo : pickStopQueryValue(data.getTrainNo(), trainNo);
+        String queryStart = data == null ? startStation : pickStopQueryValue(data.getStartStation(), startStation);
+        String queryEnd = data == null ? endStation : pickStopQueryValue(data.getEndStation(), endStation);
+        if (stationCall != null) {
+            stationCall.cancel();
+        }
+        stationCall = RestfulService.getCommonServiceAPI().getPunctualityLateQueryNew(queryTrainNo,
+                DateUtil.getYearMonthDay(System.currentTimeMillis()), queryStart, queryEnd);
+        stationCall.enqueue(new Callback<PunctualityLateQueryNew>() {
 
                     @Override
                     public void onResponse(Call<PunctualityLateQueryNew> call,
@@ -324,13 +407,14 @@
                         PunctualityLateQueryNew body = response.body();
                         if ("1".equals(body.getState())) {
                             List<PunctualityLateQueryNew.DataBean.ListBean> listStation = body.getData().getList();
-                            // Old rows are cleared only when a non-empty list arrives, so an empty
-                            // list leaves the previous rows in place.
+                            // Old rows are cleared when a non-empty list arrives. An empty list
+                            // leaves the previous rows in place only while they belong to the
+                            // same train.
                             if (!listStation.isEmpty()) {
 
-                                // Clearing first is needed because this runs on every resume;
-                                // without it, each return to the screen would append another full
-                                // set of stop rows.
+                                // Clearing first is needed because this runs on every resume and
+                                // every timed refresh; without it, each run would append another
+                                // full set of stop rows.
                                 tripLineAddViewAddstationview.removeAllViews();
 
                                 // Each row gets its index, the whole response and the constant 2.
@@ -342,20 +426,37 @@
                                     tripLineAddViewAddstationview.addView(tripStationsView);
 
                                 }
+                                shownStopsTrainNo = queryTrainNo;
+                            } else if (!TextUtils.equals(queryTrainNo, shownStopsTrainNo)) {
+                                // Rows left from another train would be wrong for this one.
+                                tripLineAddViewAddstationview.removeAllViews();
+                                shownStopsTrainNo = null;
                             }
 
-                        } else {
+                        } else if (!silent) {
                             ToastUtil.showShort(mContext, body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PunctualityLateQueryNew> call, Throwable t) {
+                        // Cancellation comes from a newer query or onPause and is not an error.
+                        if (call.isCanceled() || silent) {
+                            return;
+                        }
                         ToastUtil.showNetError(mContext);
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the detail's value for the stop-list query, or the intent's value when the detail's
+     * is empty.
+     */
+    private String pickStopQueryValue(String fromDetail, String fromIntent) {
+        return TextUtils.isEmpty(fromDetail) ? fromIntent : fromDetail;
     }
 
 
